The spell-check language gets stuck. When the user has never picked one, it is taken from the device language once and then held, so a later change of device language is missed. A saved number that no longer stands for any supported language is handed out as it is and blocks the device language, and saving accepts numbers that are too large. Until a valid choice exists, the language should keep up with the device, and only real languages should count as a choice. Callers also need to tell whether a choice exists, and to drop it.

The cause sits in getLanguageIndex. It does its work only while languageIndex is -1. Once the field holds anything else, the method returns it with no further question. That suits a language the user picked, because a choice should hold until the user makes another. It does not suit an index taken from the device locale, because that is only a guess about a setting that can change while the object is alive. The field gives no hint which of the two it holds.

The second weakness is the trust placed in the stored number. The method takes whatever is under spell_lang as long as it is not -1. getLanguage then compares the index with the length of SpellLanguage.values() and returns null if it is too large. So a stale number means no language at all, even when the device language is supported, and because the number counts as saved, the device locale is never consulted.

setLanguageIndex lets such numbers in. Its guard refuses a paramInt of -1 or less, and then asks whether -1 is at least the number of constants, which can never be true of an array length. The intent was probably an upper bound on paramInt, but nothing enforces one. An index equal to the number of constants is cached and written to the preferences.

Two examples show the difference. Say nothing is saved and the device language matches the constant at position 1. The first call gives 1. The device then moves to the language at position 3. Today the next call still gives 1, because the field is no longer -1. With the new code, the remembered device language differs from the current one, the field goes back to -1, and the lookup gives 3. If the new device language matches nothing, the result is -1 instead of a leftover 1.

For the second, suppose there are five constants and the preferences hold 5. Today getLanguageIndex returns 5 and getLanguage returns null. With the new code getSavedLanguageIndex reports -1 for that value, so the device language decides, and a device matching position 1 gives 1 and a real constant. A saved 4 is still returned as 4, and a saved 0 as 0. Calling setLanguageIndex(5) today overwrites a good choice, while afterwards it leaves both the field and the preferences alone.

To tell a guess from a choice, I keep the device language the index was matched against in followedLanguage, and leave it null when the index came from the preferences or from setLanguageIndex. The obvious alternative is to drop the caching and resolve on every call. That would also cure the staleness, but it would read the preferences each time and change what the public languageIndex field means. With the remembered language, a chosen index is returned straight from the field as now, and only a followed one costs a look at the configuration. I compare the language alone and leave the country out, so a switch between two regions of one language does not trigger a new lookup.

The range test belongs in one place, isLanguageIndex, because reading, writing and getLanguage all need the same answer. I put the check for saved values inside getSavedLanguageIndex rather than in getLanguageIndex, so that anyone who asks for the saved index directly gets the same view of what counts as saved. That is a visible difference for such a caller: a number outside the range, including one below -1, now comes back as -1. I do not rewrite the stored value when it is out of range. Reading a setting should not change it, and the next valid choice replaces it anyway.

Dropping a choice needs its own operation, since setLanguageIndex(-1) is ignored today and should stay ignored: the dictionary dialog passes a combo's selected index, and an empty selection there must not wipe a setting. followDeviceLanguage therefore removes spell_lang, which is the state of a fresh installation, and resets the field so the next lookup starts over. It commits synchronously, as the setters do. The key and the meaning of its number do not change, so existing saved choices keep working.

isLanguageChosen answers from the preferences rather than from followedLanguage. Before the first lookup followedLanguage is null even though nothing has been chosen, so using it would give a wrong yes. Asking the saved index is right at any moment, and an out-of-range number counts as no choice there too, which matches what the lookup does.

Some limits remain. Two SpellLanguagePrefs objects still do not tell each other about changes: one that has cached a choice keeps it when another drops it, just as it misses a new choice today. The languageIndex field is public, so a value written into it directly is still returned, but it can now be dropped when the device language changes if the object was following the device. Whether any code does that still has to be checked. The locale comes from the context's configuration, so the index can only be as current as that context, and a long-lived one is probably refreshed by the platform.

For callers, the dictionary dialog reads the index to set its selection and writes it back from the combo. Reading improves, since an index past the end no longer comes out of the preferences. Accepting the dialog saves the selected language, so from then on it is a choice and stops following the device, as it does now. I assume the combo lists the languages in enum order and no others, which is worth confirming, because a surplus entry would now be refused.

Tests should pin down the device change with nothing saved, the same change with a saved index that must hold, and a switch to an unsupported language giving -1. At the boundary, the last valid index should be accepted and the number of constants refused, both on saving and on reading. One more case should save an index, drop it, and expect isLanguageChosen to be false and the device language to be back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the spell-check language and the English-dictionary choice in default shared preferences,
- * caching the language index in memory.
+ * caching the language index in memory. As long as no language is chosen, the index follows the
+ * device language.
  */
 package com.lordedor.androidpc.common.spellchecker;
 
@@ -17,6 +18,11 @@
    * -1 means not yet resolved; getLanguageIndex fills it on demand.
    */
   public int languageIndex;
+  /**
+   * Device language that languageIndex was matched against; null when the index was not taken from
+   * the device.
+   */
+  private String followedLanguage;
 
   public SpellLanguagePrefs(Context paramContext)
   {
@@ -46,39 +52,61 @@
     return -1;
   }
 
-  public final int getSavedLanguageIndex()
+  private boolean isLanguageIndex(int paramInt)
   {
-    return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("spell_lang", -1);
+    return (paramInt >= 0) && (paramInt < SpellLanguage.values().length);
+  }
+
+  private Locale getDeviceLocale()
+  {
+    return this.context.getResources().getConfiguration().locale;
   }
 
   /**
-   * Returns null when the index is -1 or past the last enum constant.
+   * Returns -1 when nothing is saved or the saved number stands for no language.
+   */
+  public final int getSavedLanguageIndex()
+  {
+    int i = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("spell_lang", -1);
+    if (isLanguageIndex(i))
+      return i;
+    return -1;
+  }
+
+  /**
+   * Returns null when no language is chosen and the device language matches none of the enum
+   * constants.
    */
   public SpellLanguage getLanguage()
   {
     int i = getLanguageIndex();
-    SpellLanguage[] arrayOfSpellLanguage = SpellLanguage.values();
-    if ((i >= 0) && (i < arrayOfSpellLanguage.length))
-      return arrayOfSpellLanguage[i];
+    if (isLanguageIndex(i))
+      return SpellLanguage.values()[i];
     return null;
   }
 
   /**
-   * Prefers the saved index, then the device locale; if neither matches, the field stays -1 and
-   * the lookup repeats on the next call.
+   * Prefers the saved index, then the device locale. An index taken from the device is looked up
+   * again once the device language changes; if neither matches, the field stays -1 and the lookup
+   * repeats on the next call.
    */
   public int getLanguageIndex()
   {
+    if ((this.followedLanguage != null)
+      && (!this.followedLanguage.equals(getDeviceLocale().getLanguage())))
+      this.languageIndex = -1;
     if (this.languageIndex == -1)
     {
+      this.followedLanguage = null;
       int i = getSavedLanguageIndex();
       if (i != -1)
       {
         this.languageIndex = i;
         return this.languageIndex;
       }
-      Locale localLocale = this.context.getResources().getConfiguration().locale;
+      Locale localLocale = getDeviceLocale();
       this.languageIndex = findLanguageIndex(localLocale.getLanguage(), localLocale.getCountry());
+      this.followedLanguage = localLocale.getLanguage();
     }
     return this.languageIndex;
   }
@@ -92,16 +120,37 @@
   }
 
   /**
-   * Negative indices are ignored; an accepted index is cached and committed synchronously under
-   * spell_lang.
+   * Indices that stand for no language are ignored; an accepted index is cached and committed
+   * synchronously under spell_lang.
    */
   public void setLanguageIndex(int paramInt)
   {
-    if ((-1 >= paramInt) || (-1 >= SpellLanguage.values().length))
+    if (!isLanguageIndex(paramInt))
       return;
     this.languageIndex = paramInt;
+    this.followedLanguage = null;
     SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
     localEditor.putInt("spell_lang", paramInt);
+    localEditor.commit();
+  }
+
+  /**
+   * True while a saved choice decides the language, false while the device does.
+   */
+  public boolean isLanguageChosen()
+  {
+    return getSavedLanguageIndex() != -1;
+  }
+
+  /**
+   * Drops the saved choice, so that the next lookup takes the device language again.
+   */
+  public void followDeviceLanguage()
+  {
+    this.languageIndex = -1;
+    this.followedLanguage = null;
+    SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+    localEditor.remove("spell_lang");
     localEditor.commit();
   }
 
